The clock status helpers can only judge the instant in which they run. Each takes its own first reading and compares it with readings taken right after, so a caller who noted the time a minute ago cannot ask whether the clock has advanced, stood still or gone backwards since then. Please let callers supply that earlier moment, either as a millisecond reading or as a Date such as this class hands out, and get the same three messages for it. The existing helpers must keep their signatures and output, and the comments should mention the new ability.

The status helpers here all begin from a reading they take themselves. printTimeNow stores System.currentTimeMillis() in now and immediately tests a fresh reading against it, and the comment on printTimeStatus describes the same pattern, with as many as three readings before one message prints. The starting point is a local variable, so the span being judged is only the sliver between neighbouring statements. That is too short to say much about the clock, and the caller has no say in it.

The need follows from that. Somebody who cares whether the wall clock was set back wants to compare against a moment they recorded earlier, before some work or a wait. The class has no fields, as its header says, so it cannot remember such a moment on the caller's behalf. The natural way to supply it is as an argument, which leaves the promise that nothing carries over between calls intact.

Take a caller who recorded 70,000 and whose clock now stands at 65,000 because it was set back. With the present helper, now becomes 65,000, the next reading is 65,000 or slightly more, and the test for a smaller value is false, so the five-second step back goes unnoticed. With the new method, earlier is 70,000 and now is 65,000, the first test holds, and "Time travelling, woo hoo!" is printed. In the ordinary case, with earlier at 1,000 and the clock at 61,000, both the first and the second test fail and "Ok, time still moving forward" appears, this time describing a full minute.

I read the clock once in the new method and not once per test as the existing helpers do. With separate readings, the clock could move between the less-than test and the equality test, and the message would then rest on two different instants. A single local value makes the three outcomes a plain comparison of two numbers. I leave the existing helpers alone, though: routing them through the new method would change how many readings they take, and nothing about this need calls for that.

I considered having the method remember the previous call and compare against it, which would spare the caller an argument. That would need a field, would make the result depend on call order, and would contradict the header comment. Returning a difference in milliseconds is another option, but the class speaks through its three messages, and a caller with both readings can already subtract.

The second form accepts a Date because createDate already gives callers one stamped with the current milliseconds, and it is awkward to make them unpack it. It only passes getTime() on, so the two forms cannot drift apart, and it does not modify the Date. A null Date fails with a NullPointerException before anything is printed; I state the requirement in the comment and do not invent a message for it. Sharing one name between the forms is safe, since a long and a Date are never confused, and a bare null can only mean the Date.

Comparing the values directly, with no subtraction, also means extreme arguments cannot overflow. A moment in the future is indistinguishable from a clock that was set back, so it gets the time travel message, and the comment inside the method says so. The header's summary of the comparing methods needs widening, and the comments on printTimeStatus and createDate are good places to point readers at the new method.

A test should capture standard output and use values far from the present: 0 must give the forward message and Long.MAX_VALUE the time travel one, through both the long and the Date form. Long.MIN_VALUE is worth including to guard against someone later switching to subtraction. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A null Date should throw and print nothing.

@@ -2,8 +2,9 @@
  * Contains standalone helpers with no fields, so nothing carries over between calls and any call
  * order works. The static methods print "Hello" regardless of their argument. Other methods throw
  * a checked Exception wrapped as a RuntimeException, or compare a first clock reading with fresh
- * readings and print one of three messages. The rest count ten empty loop iterations or return a
- * Date for the current instant.
+ * readings and print one of three messages. That first reading is taken by the method itself,
+ * except in printTimeStatusSince, where the caller supplies it as milliseconds or as a Date. The
+ * rest count ten empty loop iterations or return a Date for the current instant.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -59,7 +60,8 @@
 
     /**
      * Reads the clock into t, then reads it again for each test, so as many as three readings are
-     * taken before one message prints.
+     * taken before one message prints. The comparison always starts at the moment of the call; to
+     * start from a moment noted earlier, use printTimeStatusSince.
      */
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Compares the clock with earlier, a System.currentTimeMillis reading the caller took before,
+     * and prints one of the same three messages as printTimeStatus. The clock is read only once, so
+     * both tests judge the same instant.
+     */
+    public void printTimeStatusSince(long earlier) {
+        final long now = System.currentTimeMillis();
+        // A value ahead of the clock means that the clock was set back or that the caller passed a
+        // future moment; the two cannot be told apart, so both select this branch.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeNow() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -100,10 +120,19 @@
 
     /**
      * Creates a new, mutable Date stamped with the current milliseconds since the epoch; every
-     * call returns its own object.
+     * call returns its own object. Pass it to printTimeStatusSince later to see how the clock has
+     * moved in the meantime.
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Does the same as the variant taking milliseconds, starting from the instant held by earlier.
+     * The Date must not be null; it is only read, never changed.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        printTimeStatusSince(earlier.getTime());
     }
 
     /**
